AnimatorCallback always does its completion work when an animation ends, even if the animation was cancelled. An interrupted folder opening still runs its completion task, folder cling and focus, and the two-Runnable listener still runs its end task. The trailing boolean of the four-argument constructor looks like an option but has no effect.

Passing true there should make a cancelled animation only tidy up: flags reset, views and layers restored, but no end task, forwarded end or apps pane notification. Restarted animations must complete normally. Passing false, and the other constructors, must behave as today.

The root of the matter is how the platform ends a cancelled animation. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, as the comment above onAnimationCancel already says. In this class only type 15 does anything on cancel. Every other type falls through to the adapter's empty method, so by the time onAnimationEnd runs there is no trace of the interruption left, and the end code treats an abandoned animation exactly like a finished one.

For some of that end code this is right. Clearing closing on a FolderPreviewRenderer, or setting singleIcon back to false, has to happen however the animation stops, otherwise the owner stays stuck in its running state. For the rest it is questionable. Running onCompleteRunnable, moving focus into the folder, or forwarding an end to a wrapped callback tells other code that something has completed, and a caller has no way to decline that after a cancel.

The class already has a place for such a choice. The constructor that takes the subject first ends in a boolean named z, and its body never reads it. Both callers that use this constructor, FolderIconAnimator with type 3 and FolderShadowDrawer with type 4, pass false. Giving true a meaning therefore leaves both of them where they are, and no new signature is needed.

I considered making cancellation suppress completion for everybody. That is a smaller change, but it alters what existing callers get, and some of them may well depend on the forwarded end to remove a view or start the next step. An opt-in is the safer form. I keep it as a public final field, skipCompletionOnCancel, beside type, owner and subject, because like them it is fixed for the life of the instance.

The other piece is a private mutable field, cancelled. onAnimationCancel sets it before its switch, so it is recorded for every type, and onAnimationStart resets it before its own switch. The reset matters because the same Animator can be started again with the same listener. Without it, one cancel would silence the completion of every later run.

The two fields are only ever consulted together, through completionSkipped, which is true only when the option is on and the current run was cancelled. Inside onAnimationEnd I ask that question at the points where completion work happens. The alternative is a second switch devoted to cancelled animations, but that would repeat every flag reset in two lists, and the next type to be added could easily be put in only one of them.

Types 5 to 12 all finish by clearing a flag on the owner and then calling onAnimationEnd on the wrapped AnimationCallback. That last call becomes forwardEnd, which does nothing when completion is skipped. The flag assignment stays in front of it and is unconditional, so the order a wrapped callback sees today is kept. Type 3 works the other way round, forwarding to the owner adapter first and clearing closing on the subject afterwards, and I keep that order too, with only the forwarding made conditional.

Type 1 needs more thought because it mixes both sorts of work. I still set animationState to 2, since that is what the end of an opening leaves behind today and leaving it at the running value would be worse. The completion Runnable, the cling and the focus request are skipped. The layers on the folder and its contentWrapper must still be dropped, so those two calls move into dropLayers, which the cancelled path calls before returning and the normal path calls last, as now.

Type 2 restores a view's visibility and calls finishAnimation, and type 14 hides a view and clears secondary. I read both as tidying up rather than completion, so they run regardless of the option. Type 13 does nothing except tell the apps pane that a folder animation has ended. That is a notification of completion, so with the option on it is withheld after a cancel.

Type 15 is a slightly different case, because its listener does hear about the cancel through onAnimationCancel. Today it then receives onAnimationEnd as well. With the option on it receives only the cancel, which gives it a single final event per run. With the option off it keeps receiving both.

Take the shadow drawer's style of use, type 4 with onStart as subject and onEnd as owner. With false, a start, cancel and end sequence runs onStart and then onEnd, both under the present code and under the new code. With true, the present code does the same, since the argument is ignored. Under the new code cancelled becomes true at the cancel, completionSkipped returns true at the end, and onEnd does not run. If that animator is then started again and left to finish, cancelled goes back to false and onEnd runs once.

Take type 6 with true and a cancel midway. At the end singleIcon becomes false, as it does now, but the wrapped callback's onAnimationEnd is not called. The consequence is that a wrapped callback can see a start without a matching end. That is what the option asks for, but a caller that frees something in its end method should not turn it on, and I say in the constructor comment what is left out.

There is one limit with nesting. Type 3 passes only the end on to its owner adapter, not the cancel, so an AnimatorCallback wrapped inside it never learns of the interruption and would complete even if it had the option itself. The option has to be set on the outer listener, the one registered with the Animator. I prefer that to forwarding cancel as well, since that would send existing wrapped adapters an event they do not get now.

The remaining constructors delegate to the four-argument one with false, which keeps the field assignments in one place; the argument order has to be swapped, since that constructor takes the subject first. A test should pin that owner and subject land in the right slots for each constructor. It should also check a cancelled run with false against one with true for types 4, 6 and 15, that the type 6 flag is cleared both times, and that a restart after a cancel completes normally.

@@ -5,6 +5,10 @@
  * folder cling, focus on the first cell and dropped layers. Types 6 to 12 raise a flag on the
  * owner while the animation runs and forward start and end to a wrapped callback. Type 15 forwards
  * start, end and cancel to a listener that takes no Animator.
+ *
+ * An instance can be told to skip its completion work after a cancel. It then still restores
+ * flags, views and layers when the animation ends, but runs no end task and notifies nobody that
+ * the animation has ended.
  */
 package unnamed;
 
@@ -35,23 +39,38 @@
      */
     public final Object owner;
     public final Object subject;
+    /**
+     * When true, an animation that was cancelled only tidies up in onAnimationEnd. When false, a
+     * cancelled animation ends exactly like one that ran to its end.
+     */
+    public final boolean skipCompletionOnCancel;
+    /**
+     * Whether the current run was cancelled. Reset on every start, because one Animator can be
+     * started again with the same listener.
+     */
+    private boolean cancelled;
 
     /**
      * Takes subject first and owner third, the reverse order of the (int, Object, Object)
      * constructor.
-     */
-    public AnimatorCallback(Object obj, int i, Object obj2, boolean z) {
+     *
+     * With skipCompletionOnCancel set, a cancelled animation runs no end task, forwards no end to
+     * a wrapped callback or listener, and does not notify the apps pane; a cancelled folder
+     * opening also shows no cling and moves no focus. Flags, views and layers are still restored.
+     */
+    public AnimatorCallback(Object obj, int i, Object obj2, boolean skipCompletionOnCancel) {
         super();
         this.type = i;
         this.owner = obj2;
         this.subject = obj;
-    }
-
+        this.skipCompletionOnCancel = skipCompletionOnCancel;
+    }
+
+    /**
+     * Completes after a cancel as well.
+     */
     public AnimatorCallback(int i, Object obj, Object obj2) {
-        super();
-        this.type = i;
-        this.owner = obj;
-        this.subject = obj2;
+        this(obj2, i, obj, false);
     }
 
     /**
@@ -59,14 +78,13 @@
      * field is cleared.
      */
     public AnimatorCallback(Dispatcher2 dispatcher2, View view, MaxLengthTransformation maxLengthTransformation) {
-        super();
-        this.type = 14;
-        this.owner = dispatcher2;
-        this.subject = view;
+        this(view, 14, dispatcher2, false);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel of an earlier run must not affect this one.
+        this.cancelled = false;
         switch (this.type) {
             case 1:
                 Folder folder = (Folder) this.owner;
@@ -88,7 +106,8 @@
                 ((FolderPreviewRenderer) this.subject).closing = true;
                 return;
             // Runs the subject Runnable at start and the owner Runnable at end, skipping the end
-            // one when it is null, so one listener brackets an animation with two tasks.
+            // one when it is null or when a cancel is set to skip it, so one listener brackets an
+            // animation with two tasks.
             case 4:
                 super.onAnimationStart(animator);
                 ((Runnable) this.subject).run();
@@ -156,6 +175,12 @@
                 // State 2 is set before the completion Runnable runs, so that Runnable already
                 // sees the folder as open.
                 folder.animationState = 2;
+                // An interrupted opening leaves out the completion task, the cling and the focus,
+                // but must not keep the layers.
+                if (completionSkipped()) {
+                    dropLayers(folder);
+                    return;
+                }
                 Runnable runnable = folder.onCompleteRunnable;
                 if (runnable != null) {
                     runnable.run();
@@ -197,9 +222,7 @@
                         child.requestFocus();
                     }
                 }
-                // LAYER_TYPE_NONE drops any layer on the folder and its wrapper.
-                folder.setLayerType(View.LAYER_TYPE_NONE, null);
-                folder.contentWrapper.setLayerType(View.LAYER_TYPE_NONE, null);
+                dropLayers(folder);
                 return;
             // Makes the subject view visible again before the folder finishes its animation.
             case 2:
@@ -207,17 +230,19 @@
                 ((View) this.subject).setVisibility(View.VISIBLE);
                 ((Folder) this.owner).finishAnimation();
                 return;
-            // Forwards end to the owner adapter first, then clears the closing flag that
-            // onAnimationStart set on the subject renderer.
+            // Forwards end to the owner adapter first, unless a cancel skips that, then clears the
+            // closing flag that onAnimationStart set on the subject renderer.
             case 3:
                 super.onAnimationEnd(animator);
-                ((AnimatorListenerAdapter) this.owner).onAnimationEnd(animator);
+                if (!completionSkipped()) {
+                    ((AnimatorListenerAdapter) this.owner).onAnimationEnd(animator);
+                }
                 ((FolderPreviewRenderer) this.subject).closing = false;
                 return;
             case 4:
                 super.onAnimationEnd(animator);
                 Runnable runnable2 = (Runnable) this.owner;
-                if (runnable2 != null) {
+                if (runnable2 != null && !completionSkipped()) {
                     runnable2.run();
                     return;
                 }
@@ -227,47 +252,53 @@
             case 5:
                 super.onAnimationEnd(animator);
                 ((FolderPreviewRenderer) this.owner).closing = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 6:
                 ((FolderPreviewDrawer) this.owner).singleIcon = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 7:
                 ((FolderPreviewDrawer2) this.owner).showingPlaceholder = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 8:
                 ((FolderPreviewDrawer3) this.owner).hasPendingDrop = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 9:
                 ((FolderPreviewAnimator) this.owner).useDragPreview = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 10:
                 ((FolderPreviewLayout) this.owner).showFolderPreview = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 11:
                 ((FolderPreviewBasic) this.owner).animating = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             case 12:
                 ((FolderPreviewRenderer2) this.owner).isAnimating = false;
-                ((AnimationCallback) this.subject).onAnimationEnd(animator);
+                forwardEnd(animator);
                 return;
             // Passes the FolderInfo to the apps pane held by the Launcher owner.
             case 13:
-                ((AppsCustomizePagedView) ((Launcher) this.owner).appsCustomizePane).onFolderAnimationEnd((FolderInfo) this.subject);
+                if (!completionSkipped()) {
+                    ((AppsCustomizePagedView) ((Launcher) this.owner).appsCustomizePane).onFolderAnimationEnd((FolderInfo) this.subject);
+                }
                 return;
             // INVISIBLE keeps the view's layout space while hiding it.
             case 14:
                 ((View) this.subject).setVisibility(View.INVISIBLE);
                 ((Dispatcher2) this.owner).secondary = null;
                 return;
+            // When completion is skipped the listener has already been told of the cancel, which
+            // is then its last event for this run.
             case 15:
-                ((AnimationListener2) this.subject).onAnimationEnd();
+                if (!completionSkipped()) {
+                    ((AnimationListener2) this.subject).onAnimationEnd();
+                }
                 return;
             default:
                 // No app code creates the type that ended androidx.core's insets animation here
@@ -277,11 +308,39 @@
     }
 
     /**
-     * Only type 15 reacts to cancellation; every other type gets the adapter's empty method, and
-     * the Animator still calls onAnimationEnd after a cancel.
+     * True when the current run was cancelled and this instance is set to skip its completion
+     * work in that case.
+     */
+    private boolean completionSkipped() {
+        return this.cancelled && this.skipCompletionOnCancel;
+    }
+
+    /**
+     * Forwards end to the wrapped callback of types 5 to 12, unless a cancel skips completion.
+     * The caller clears the owner's flag first.
+     */
+    private void forwardEnd(Animator animator) {
+        if (!completionSkipped()) {
+            ((AnimationCallback) this.subject).onAnimationEnd(animator);
+        }
+    }
+
+    /**
+     * LAYER_TYPE_NONE drops any layer on the folder and its wrapper.
+     */
+    private static void dropLayers(Folder folder) {
+        folder.setLayerType(View.LAYER_TYPE_NONE, null);
+        folder.contentWrapper.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Records the cancel for every type, because the Animator still calls onAnimationEnd after it
+     * and completionSkipped needs to know. Only type 15 also forwards the cancel; every other type
+     * gets the adapter's empty method.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.type) {
             case 15:
                 ((AnimationListener2) this.subject).onAnimationCancel();
